Every short lock record comes back as one of twelve unrelated classes. Anything that handles records in bulk, such as a full log sync, has to find out what each record is by testing it against the classes one after another. The cost grows with how far down that chain a type sits, and a record type is easy to miss. Each record should be able to state its own type, so a consumer can branch once. Existing construction, field access and casts must keep working unchanged, and records must not grow in memory.

The nested classes here are pure value holders, one per short-record type: UnLock, CloseLock, AddKey, DelKey, DelKeyBatch, ModifyKey, VerifyPassword, Alarm, ArmDisarm, AntiLock, SetSysParam and KeyEnable. None of them has a common supertype other than Object. None carries anything that says which record type it stands for. The type is only implied by the Java class itself. SetSysParam makes this plainest, since it has no fields at all and its class is its entire content.

I know the parser builds one of these per record and hands it on as the record body. On the consuming side, a test takes the body and casts it straight to EventSyncLogParser.KeyEnable or EventSyncLogParser.Alarm because it knows the order in advance. Code that does not know the order in advance, which is the normal case when a whole log is synced, has to ask each body whether it is an UnLock, then a CloseLock, then an AddKey, and so on. That is a chain of up to twelve instanceof tests per record. It runs in the loop over every log entry, so it is the hot part of consuming these records.

Take a concrete case with a chain written in the order the classes are declared. An Alarm body fails seven tests (UnLock through VerifyPassword) and matches on the eighth. A KeyEnable body fails eleven tests and matches on the twelfth. A body of a type the chain forgot falls through all of them silently. Under the new lines, the Alarm body answers kind() with Kind.ALARM and the KeyEnable body answers with Kind.KEY_ENABLE. Each takes one virtual call, and a switch on the enum turns that into a single table jump whatever the position of the type.

My plan is a small abstract supertype, Event, that every record class extends, with one abstract method, kind(), returning a constant of a new Kind enum. The enum has one constant per class, in the same order as the classes. Each class overrides kind() with a one-line return of its own constant. A consumer can then hold the body as an Event and switch on body.kind(). An EnumMap keyed by Kind gives it per-type counters or handlers with array indexing instead of hashing.

The file itself suggests a few alternatives. One is to store the record type in a final field on each object, the way keyGroupId and the other values are stored. That would add a field to every record instance, and the point is to make bulk handling cheaper, not heavier. The parser already passes the raw type alongside the body when it builds a result, as the SetSysParam path shows with its type and timestamp arguments. So a second copy inside the body buys nothing. A method that returns a constant costs no memory per instance at all.

Another alternative is a lookup table from Class to Kind built once in a static initialiser, with no change to the classes themselves. It would touch only one place, but every dispatch would then pay for getClass() plus a hash lookup. That is not obviously cheaper than a short instanceof chain. It also fails open: a new record class added without a table entry just returns nothing. With an abstract kind() on Event, a new subclass that forgets to implement it does not compile. That is the safety I want here.

I also consider making the twelve classes final, which would let the runtime treat them more cheaply. That would break any subclass that exists elsewhere in the program, and the task is not about closing the hierarchy to outsiders in that way. I leave their modifiers as they are. I do give Event a private constructor. Classes nested in the same top-level class may still call it, so all twelve can extend it. Nothing outside this file can create a thirteenth kind of Event that kind() cannot describe. The enum stays a closed, exhaustive list.

The Kind constants are not the type codes of the lock protocol, and I say so in the enum's comment. Their ordinals simply follow the order of the classes here. If someone persisted an ordinal or sent it to a server, reordering the enum later would corrupt that data. Stating it now keeps the enum free to change and keeps any stored format untouched. The raw type that the parser already carries remains the value tied to the protocol.

Compatibility for existing callers is the main thing to get right. Every constructor signature stays exactly as it is. The parser's calls such as new EventSyncLogParser.UnLock(...), new EventSyncLogParser.Alarm(alarmType, sensorType, time) and new EventSyncLogParser.SetSysParam() compile unchanged. KeyEnable keeps its implicit no-argument constructor and all six setters. Adding a superclass does not change any field name, type or finality, so the casts in the test and every field read still work. The Alarm cast still yields an Alarm whose alarmType, sensorType and time read as before.

Each class still has Object's equality and hash behaviour, because Event declares nothing beyond kind(). No record is serialised through Java serialisation here, since none of the classes implements Serializable, so the new supertype does not disturb any stored bytes.

KeyEnable is the one mutable class. Its kind() depends on nothing that the setters touch, so a KeyEnable reports KEY_ENABLE before, during and after being filled step by step. SetSysParam, which had no body at all, gains only the kind() method. It still has no fields, so its type remains its whole content, now also available as Kind.SET_SYS_PARAM without an instanceof test. Alarm, the other type without a key group, is treated the same as the rest. The enum makes no assumption about which types carry a keyGroupId.

To keep the number of separate places small, I put kind() at the top of each class body, directly under the class line, followed by a blank line before the existing fields or comments. Classes that sit next to each other are handled together with the small class between them. The file-level comment at the top currently says the outer class only nests the record types. That stops being true once Event and Kind live there too, so I correct it to name both and to say why every record class now extends Event. The rest of that comment, about immutability, KeyEnable's setters and SetSysParam's lack of fields, stays accurate and stays as it is.

A test should pin down a few things. First, for each of the twelve classes, a freshly built instance returns its own Kind constant, so UnLock gives UN_LOCK, DelKeyBatch gives DEL_KEY_BATCH, SetSysParam gives SET_SYS_PARAM, and so on. Second, the twelve results are pairwise distinct and together equal EnumSet.allOf(Kind.class), so no constant is unused and none is shared. Third, Kind.values().length is twelve, so adding a record class without a constant, or the other way round, gets noticed. Fourth, in the existing parser test, the first body of log1Array reports KEY_ENABLE and the second reports ALARM, matching the casts already made there. Finally, a KeyEnable created with new KeyEnable() and never filled still reports KEY_ENABLE while its enable and operMode are 0.

The parser does not have to change for any of this to work, because every body it creates already is an Event once these classes extend it. Moving the consumer loops from instanceof chains to a switch on kind() can follow separately wherever records are handled in bulk. Until then the old checks keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Groups one small value class per short-record type, each holding the fields read for that type.
  * Every class with fields except KeyEnable is immutable, with each field final and set once in its
  * constructor. KeyEnable has plain fields and setters and is filled step by step. SetSysParam has
- * no fields, so its type alone is the content. The outer class is abstract and only nests these
- * types.
+ * no fields, so its type alone is the content. Every record class extends Event and reports its
+ * type through kind(), so a consumer can switch on one value instead of testing each class in
+ * turn. The outer class is abstract and nests only these types, Event and the Kind enum.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -13,9 +14,45 @@
 public abstract class EventSyncLogParser {
 
     /**
+     * The record types, one constant per class below. The ordinals follow the order of the
+     * classes in this file and are not the type codes of the lock protocol; do not store them.
+     */
+    public enum Kind {
+        UN_LOCK,
+        CLOSE_LOCK,
+        ADD_KEY,
+        DEL_KEY,
+        DEL_KEY_BATCH,
+        MODIFY_KEY,
+        VERIFY_PASSWORD,
+        ALARM,
+        ARM_DISARM,
+        ANTI_LOCK,
+        SET_SYS_PARAM,
+        KEY_ENABLE
+    }
+
+    /**
+     * Common supertype of the record classes. kind() gives the record type in one virtual call,
+     * so dispatch over many records needs no chain of instanceof checks. The constructor is
+     * private, so only the classes nested here can extend it.
+     */
+    public abstract static class Event {
+        private Event() {
+        }
+
+        public abstract Kind kind();
+    }
+
+    /**
      * Unlocked by key keyId of group keyGroupId.
      */
-    public static class UnLock {
+    public static class UnLock extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.UN_LOCK;
+        }
+
         /**
          * The group id comes before the key id in the constructor; both are ints, so a swapped
          * call still compiles and silently exchanges them.
@@ -32,7 +69,12 @@
     /**
      * Locked again.
      */
-    public static class CloseLock {
+    public static class CloseLock extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.CLOSE_LOCK;
+        }
+
         /**
          * CloseLock keeps only the group id; no key id is recorded for this type.
          */
@@ -46,7 +88,12 @@
     /**
      * A key was added.
      */
-    public static class AddKey {
+    public static class AddKey extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.ADD_KEY;
+        }
+
         public final int keyGroupId;
         public final int keyId;
         /**
@@ -64,7 +111,12 @@
     /**
      * A key was deleted.
      */
-    public static class DelKey {
+    public static class DelKey extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.DEL_KEY;
+        }
+
         public final int keyGroupId;
         public final int keyId;
 
@@ -77,7 +129,12 @@
     /**
      * Keys were deleted in a batch.
      */
-    public static class DelKeyBatch {
+    public static class DelKeyBatch extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.DEL_KEY_BATCH;
+        }
+
         public final int keyGroupId;
         /**
          * deleteType, keyCate and deletedKeyNum are stored as raw ints with no decoding here.
@@ -101,7 +158,12 @@
     /**
      * A key was changed.
      */
-    public static class ModifyKey {
+    public static class ModifyKey extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.MODIFY_KEY;
+        }
+
         public final int keyGroupId;
         public final int keyId;
         public final int keyType;
@@ -116,7 +178,12 @@
     /**
      * A password was checked.
      */
-    public static class VerifyPassword {
+    public static class VerifyPassword extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.VERIFY_PASSWORD;
+        }
+
         public final int keyGroupId;
         public final int keyId;
         /**
@@ -134,7 +201,12 @@
     /**
      * An alarm went off.
      */
-    public static class Alarm {
+    public static class Alarm extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.ALARM;
+        }
+
         /**
          * Alarm and SetSysParam are the only types without a key group; time here is an int, while
          * LockLogV2 and HXRecord2BaseModel use long times.
@@ -153,7 +225,12 @@
     /**
      * The lock was armed or disarmed.
      */
-    public static class ArmDisarm {
+    public static class ArmDisarm extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.ARM_DISARM;
+        }
+
         public final int keyGroupId;
         /**
          * state is a raw int in both ArmDisarm and AntiLock; which value means which state is not
@@ -170,7 +247,12 @@
     /**
      * The lock was locked from inside or released.
      */
-    public static class AntiLock {
+    public static class AntiLock extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.ANTI_LOCK;
+        }
+
         public final int keyGroupId;
         public final int state;
 
@@ -183,13 +265,22 @@
     /**
      * The system parameters were changed.
      */
-    public static class SetSysParam {
+    public static class SetSysParam extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.SET_SYS_PARAM;
+        }
     }
 
     /**
      * A key, a key type or a key group was enabled or disabled.
      */
-    public static class KeyEnable {
+    public static class KeyEnable extends Event {
+        @Override
+        public Kind kind() {
+            return Kind.KEY_ENABLE;
+        }
+
         /**
          * Two group ids are kept apart: operKeyGroupId and modifyKeyGroupId have separate setters
          * and may differ.
